The login screen loses track of its own login requests. Cancelling the "Loading" dialog only hides it: the request keeps running, and when its reply arrives the user data is still replaced and the next screen still opens, even though the user gave up on that attempt. A quick second tap can start a second request that shares the first one's dialog. If the screen is destroyed mid-request, for example on rotation, the late reply still acts on the dead screen. Only one login attempt should run at a time. An attempt that is cancelled or outlived by its screen should have no effect.

Today the login click handler does four things every time. It shows a fresh ProgressDialog into the shared progressDialog field and makes the dialog cancelable. It reads the two fields and starts a plain Thread that calls loginUser. It then posts the reply back with runOnUiThread. There, progressDialog.dismiss() runs first, followed by the success check, the logoutUser plus addUser pair and the start of TabataElegir. Nothing ties a reply to the click that produced it, and nothing records whether that click is still wanted.

The cancel listener shows this most plainly. It only calls progressDialog.dismiss(), and the comment above it says outright that the reply is still handled. So a user can press back on the dialog, decide to register or stay anonymous, and a few seconds later have the old login wipe the stored data and open TabataElegir over whatever they are doing. The field comment on progressDialog admits the second problem. Each click assigns the field anew, so if a second click gets in before the first reply, the first callback dismisses the second dialog. The second callback then dismisses one that is already gone, and two replies race to write the user.

The third problem is the activity lifecycle. The callback is an inner runnable of this Inicio instance. If the instance is destroyed while the thread is out, the reply still runs on the main thread against it. A configuration change is enough to destroy it. The dialog it dismisses belongs to a window that no longer exists. It calls startActivity and finish on a dead activity and writes to the database on behalf of a screen the user no longer sees.

All three problems come from the same gap: there is no notion of the current login attempt. I want a single counter, loginAttempt, that numbers attempts. Each click takes the next number and captures it in a final local, attempt, alongside name and password. When the reply comes back to the UI thread, it compares its captured number with the field. If they differ, or if the activity isFinishing(), it returns before touching anything. Abandoning an attempt then needs no reach into the thread at all. Moving the counter on is enough, and that is what the new abandonLogin() helper does before it closes the dialog.

I considered other routes. One is to keep a reference to the Thread and interrupt it. But loginUser is a blocking call in another class, and I have no reason to think it honours interruption. Even if it did, the reply could already sit in the main-thread queue. Another is to swap the Thread for an AsyncTask and use cancel(). That rewrites the whole flow, and the same queued-reply race still needs a check on the UI side. A counter read and written only on the main thread is cheap and has no locking. It handles every abandonment path the same way, so I keep the Thread and runOnUiThread shape as it is.

To stop a second attempt from starting, the click handler disables btnLogin before it shows the dialog. It also returns early if progressDialog is non-null. The early return covers a tap that is already queued before setEnabled(false) takes effect. For that to work, progressDialog has to mean "an attempt is running", so it must go back to null whenever an attempt ends. That is the job of closeProgressDialog(): it dismisses the dialog if there is one, clears the field and enables the button again. Both the normal reply path and abandonLogin() go through it, so the dialog state and the button state cannot drift apart.

The cancel listener now calls abandonLogin(), but only if its captured attempt is still the current one. By the time a later attempt exists, the earlier dialog has already been dismissed through closeProgressDialog, so in practice its listener cannot fire. The guard costs nothing and keeps an old listener from cancelling a newer attempt. Calling dismiss() inside abandonLogin on a dialog that is already cancelling is harmless, as the old listener already did that.

For the lifecycle I override onDestroy() to call abandonLogin() before super.onDestroy(). This closes any showing dialog, which avoids a leaked window, and it moves the counter on so the pending reply finds a mismatch and returns. On rotation the new instance starts with loginAttempt at 0, but the old thread's runnable belongs to the old instance and compares against that instance's counter, so it is still dropped. The onCreate redirect path that calls finish() also ends in onDestroy. By then btnLogin has been looked up, because onCreate runs to the end, so enabling it there is safe.

Here is a concrete case. The user taps Log in, loginAttempt goes from 0 to 1, and the thread captures attempt 1. They cancel the dialog. abandonLogin moves loginAttempt to 2, clears progressDialog and enables the button. The server then answers with success "1" and a user object. Today that reply would call logoutUser and addUser and open TabataElegir. With the new lines, attempt 1 is not loginAttempt 2, so the runnable returns at once. The stored data and the current screen stay as they were.

A second case shows the normal path unchanged. One tap gives attempt 1, and the reply has success "0". The counter still matches, so closeProgressDialog runs. The dialog goes away, the field becomes null and the button comes back. The existing code then shows "Username or password are incorrect" exactly as before. A null reply still shows "Check your internet connection", and a reply missing fields still ends in "Error". The success path still stores the user, starts TabataElegir with CLEAR_TOP and calls finish(), and that finish now also runs onDestroy's abandonLogin, which finds nothing left to close.

Some comments become false, so I correct them. The field comment about the reference being replaced on a second click goes. The cancel comment saying the reply is still handled goes too. The remark that the dialog shows until the reply is handled now has to say that an abandoned attempt's reply is ignored. The comment about mensajeError being local to the login listener stays true.

Nothing outside the file changes shape. onKeyDown is untouched, so the back-key test that calls it keeps working. Other screens that start Inicio by intent see no difference. The register and anonymous buttons cannot be reached while the modal dialog is showing. Once it is cancelled, the attempt is already abandoned, so they need no change of their own.

A test, probably written against a Robolectric-style harness like the existing back-key test, should pin down three things. First, cancelling the dialog and then delivering a successful reply leaves the stored user untouched and starts no TabataElegir. Second, a second click while an attempt is running does not show a second dialog or start a second request, and the button is disabled in between. Third, destroying the activity with a request out closes the dialog, and the late reply then does nothing. It should also check that after a rejected login the button is enabled and a fresh attempt can start.

@@ -36,10 +36,18 @@
     TextView loginErrorMsg;
 
     /**
-     * Assigned anew on each login click; a second click before the first reply replaces the
-     * reference, so the first callback dismisses the newer dialog.
+     * The dialog of the login attempt in progress, or null when none is running. Only one attempt
+     * runs at a time: the login button stays disabled until its reply is handled or the attempt
+     * is abandoned.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Numbers the login attempts. A reply is only handled while its attempt number still matches,
+     * so abandoning an attempt (cancelling its dialog, or the screen being destroyed) only has to
+     * move this on. Read and written on the UI thread only.
+     */
+    private int loginAttempt = 0;
 
     // JSON Response node names
     private static String KEY_SUCCESS = "success";
@@ -66,6 +74,34 @@
         return resp;
     }
 
+    /**
+     * Drops the login attempt in progress, if any: its dialog closes, the login button is enabled
+     * again and its reply, whenever it arrives, is ignored.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        closeProgressDialog();
+    }
+
+    /**
+     * Ends the running attempt on screen: closes its dialog, forgets it and lets the user log in
+     * again.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        btnLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not store a user or open a new screen.
+        abandonLogin();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -111,15 +147,25 @@
             @Override
             public void onClick(View view) {
 
+                // One attempt at a time. The button is disabled while one runs; this also covers a
+                // tap that was already queued before the button was disabled.
+                if (progressDialog != null) {
+                    return;
+                }
+                btnLogin.setEnabled(false);
+                final int attempt = ++loginAttempt;
+
                 progressDialog = ProgressDialog.show(Inicio.this, "",
                         "Loading");
-                // Cancelling only closes the dialog; the request thread keeps running and its
-                // reply is still handled below.
+                // Cancelling abandons the attempt: the request thread still runs to its end, but
+                // its reply is ignored below.
                 progressDialog.setCancelable(true);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        progressDialog.dismiss();
+                        if (attempt == loginAttempt) {
+                            abandonLogin();
+                        }
                     }
                 });
 
@@ -128,7 +174,8 @@
                 final String password = inputPassword.getText().toString();
                 final UserFunctions userFunction = new UserFunctions();
                 // The request runs on a thread of its own, since Android refuses network on the UI
-                // thread. The dialog shows until the reply is handled back on the UI thread.
+                // thread. The dialog shows until the reply is handled back on the UI thread, or
+                // until the attempt is abandoned, in which case the reply is ignored.
                 new Thread(new Runnable() {
                     public void run() {
                         // A null result is treated below as no network connection.
@@ -137,7 +184,12 @@
                         // handling is posted back here.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                progressDialog.dismiss();
+                                // A reply to an abandoned attempt, or one arriving while the
+                                // screen is closing, is dropped without touching stored data.
+                                if (attempt != loginAttempt || isFinishing()) {
+                                    return;
+                                }
+                                closeProgressDialog();
 
                                 // check for login response
                                 try {
